Typing a car name in the car list is clumsier than it needs to be. When the name dialog opens, for a new car or a rename, the text field has no focus and the keyboard stays closed, so the user must tap the field first. The field also accepts line breaks, and the keyboard's action key does nothing useful, so the user has to reach for the save button. The dialog should open with the keyboard ready, keep the name to a single line, and save when Done (or Enter) is pressed, just as tapping save does.

Today `onCarNameClicked` builds a small dialog by hand. It creates a vertical `LinearLayout`, creates a bare `AppCompatEditText` in it with side margins of `margin_alert`, and passes that layout to an `AlertDialog.Builder`. It then sets a positive button with either `AddCarClickListener` or `EditCarClickListener`, and a negative button with the matching cancel listener. Both branches end with `builder.show()`. The only other thing that can happen is the lite-version check, which shows a toast instead of the dialog when three or more cars are listed.

The edit field is never configured. A plain `EditText` is multi-line by default, so the Enter key inserts a newline into what is meant to be a car name. Its IME action is unspecified, so the keyboard's action key never reaches the dialog. Nothing requests focus or asks the window to show the soft keyboard either. Every use of the dialog therefore needs an extra tap on the field before typing and an extra tap on save afterwards. The keyboard's own Done key does nothing to save the name.

Taking a new name with two cars in the non-lite version as an example, the flow today is: tap the entry, tap the empty field, type "Work van", tap Save. After the change it is: tap the entry, type "Work van" into the field that already has focus with the keyboard up, press Done. The name then goes through the same `AddCarClickListener` as before, so the store, adapter and list are updated in the same way. With three cars in the lite version the toast still appears and no dialog opens, because that condition and its branch stay exactly as they are.

I want the Done key to go through the existing positive button, not to repeat its work. The save listeners already trim the text into the shared `name` slot and write back through `carStore`, `adapter` and `cars`. Copying that logic into an editor listener would leave two paths that could drift apart. Calling `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` runs the same `DialogInterface.OnClickListener`, and the alert dialog's button handler then dismisses the dialog as usual. To get hold of the button I need the dialog object itself, so I switch from `builder.show()` to `builder.create()` followed by `dialog.show()`. That is the same dialog, just split into two steps.

Both the add branch and the edit branch need this, so I put it in one private helper, `showNameDialog`, that takes the builder and the input. The two `builder.show()` calls become calls to the helper, and the lite check still decides whether the add-branch dialog is shown at all. The field's single-line mode and `IME_ACTION_DONE` go where the input is created, with a short comment, because they describe the field and not how it is shown.

The editor listener treats `IME_ACTION_DONE` as a save. It also treats a hardware Enter `ACTION_DOWN` as a save, because a single-line field on a physical keyboard reports `IME_NULL` with a key event and not the Done action. Checking only for the down action keeps a save from firing on both the press and the release. Any other action returns false, so normal key handling is left alone. `getWindow()` is declared as possibly null, so I guard it before setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After showing the dialog I call `requestFocus()` on the input so the keyboard attaches to it.

Some things stay deliberately unchanged: the titles, the button labels, the cancel listeners, the layout margins, and what gets written to the store. An empty name submitted with Done reaches the same save listener that an empty name submitted with the button reaches today, so whatever that listener does with it is still the single behaviour. No callers are affected. `CarsFragment` still constructs the listener with the same four arguments, and the save listeners still read `carStore`, `adapter` and `cars` from it.

The change needs four imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. A UI test should pin down four things. Opening the dialog for a new car gives the field focus. Typing a name and sending `IME_ACTION_DONE` adds exactly one car and closes the dialog. The same holds for a rename through `EditCarClickListener`. And with three cars in the lite version, the toast still appears and no dialog is created.

@@ -9,8 +9,12 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrodex.wsmc.MainActivity;
@@ -75,6 +79,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin,0,margin,0);
         final AppCompatEditText input = new AppCompatEditText(fragment.activity);
+        // A car name is one line, and the keyboard's Done key saves it like the save button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(input, params);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.MaterialAlertDialog);
@@ -97,7 +104,7 @@
                 // the dialog never opens; with two cars the dialog opens.
                 Toast.makeText(fragment.activity, R.string.toast_no_cars_result, Toast.LENGTH_SHORT).show();
             } else {
-                builder.show();
+                showNameDialog(builder, input);
             }
         } else {
             //edit old car
@@ -106,7 +113,33 @@
             builder.setPositiveButton(R.string.alert_save, new EditCarClickListener(this,name, input, car, carIndex));
             builder.setNegativeButton(R.string.alert_cancel, new CancelEditCarListener(this));
 
-            builder.show();
+            showNameDialog(builder, input);
         }
     }
+
+    /**
+     * Shows the car name dialog with the keyboard open, and lets the keyboard's Done key (or a
+     * hardware Enter) press the dialog's save button.
+     */
+    private void showNameDialog(AlertDialog.Builder builder, AppCompatEditText input) {
+        final AlertDialog dialog = builder.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+    }
 }
